When a provider temporarily lacks the device ID or the install ID, an update passes an empty string for it, even if an earlier update supplied a real one. If both are missing, the update is skipped, so region and session stay stale. A missing ID should keep its last known value, but never be paired with a changed other ID. Updates before any ID is known should still be skipped.

Today updateParams treats each call in isolation. It turns a null from getDid or getInstallId into an empty string and returns early only if both are empty. The comment there spells out the consequence: did "123" with a null install ID goes on and calls setParams("123", ""). That is reasonable on the very first update, when nothing better is known. It is wrong later, because the SDK instance is reused and an install ID it already received is replaced by an empty one. The early return has a related cost. The header comment says later calls push region, session and IDs, so a call with both IDs missing also withholds a fresh region and session.

The manager is the right place to remember the IDs, because it outlives a single call and already holds the SDK that receives them. I keep lastDid and lastIid beside sdk and let a private fillMissingIds combine them with what the provider returns. Skipping the update whenever either ID is missing would be simpler, but it would block a first update that has only a did, which goes through today. It would also withhold region and session more often than now.

Blindly filling gaps has a trap. If the did changes from "123" to "789" while the install ID is missing, the remembered "456" belongs to the old did, and sending the two together would describe a pair that probably never existed. So the remembered values are used only when no supplied ID contradicts its remembered counterpart. On a contradiction, the memory is replaced by exactly what the provider returned, gaps included. An ID that was never known contradicts nothing, so an install ID that arrives before the did is still completed when the did turns up.

Take a first call with "123" and "456", followed by a call with "123" and null. The present lines yield "123" and "" for the second call, while the new ones yield "123" and "456". If the second call returns null for both, the present code logs that the IDs are empty and returns, whereas the new code continues with "123" and "456". A second call with "789" and null yields "789" and "" in both versions. On a fresh manager, two nulls still reach the early return, because there is nothing to fill in.

Updates may come from different threads, so fillMissingIds is synchronized, and both fields are touched only inside it. The provider getters are called before the lock is taken, which avoids running foreign code under it. The memory lives only as long as the manager instance, and I do not want to persist it. The comments about IDs need to match the new rule. A test with a fake provider should pin down the kept install ID, the update with both IDs missing after a complete one, the changed did that must not inherit the old install ID, and the skip on a fresh manager.

@@ -2,7 +2,8 @@
  * Connects the app to the security SDK through an AntiSecProvider. init checks that the feature is
  * enabled and times one call to updateParams. updateParams checks the IDs, then updates the SDK in
  * a coroutine. The SDK instance is created on the first update that gets past the ID check and is
- * then reused. Later calls only push fresh region, session and IDs.
+ * then reused. Later calls only push region, session and IDs; an ID the provider lacks at that moment
+ * is filled in from an earlier update where possible.
  */
 package com.ss.android.antisec
 
@@ -20,6 +21,12 @@
      * Null until the first update coroutine runs; it is shared by every later update.
      */
     private var sdk: ISdk? = null
+
+    /**
+     * The IDs of the latest update, empty while unknown. Only fillMissingIds touches them.
+     */
+    private var lastDid = ""
+    private var lastIid = ""
 
     override fun resolveStatus(code: Int): Int {
         // With the companion values 0, 2 and 3, known codes map to themselves and any other code
@@ -45,11 +52,29 @@
         Logger.log("AntiSecManager", "end---initTime: $endTime ------duration: ${endTime - initTime}")
     }
 
+    /**
+     * Replaces an empty ID with the one from an earlier update and remembers the result. If a
+     * supplied ID differs from the remembered one, the old pair no longer applies, so nothing is
+     * carried over from it.
+     */
+    @Synchronized
+    private fun fillMissingIds(did: String, iid: String): Pair<String, String> {
+        val didFits = did.isEmpty() || lastDid.isEmpty() || did == lastDid
+        val iidFits = iid.isEmpty() || lastIid.isEmpty() || iid == lastIid
+        if (didFits && iidFits) {
+            lastDid = did.ifEmpty { lastDid }
+            lastIid = iid.ifEmpty { lastIid }
+        } else {
+            lastDid = did
+            lastIid = iid
+        }
+        return Pair(lastDid, lastIid)
+    }
+
     override fun updateParams(provider: AntiSecProvider, context: Context) {
-        val did = provider.getDid() ?: ""
-        val iid = provider.getInstallId() ?: ""
-        // A null ID becomes "", and only both being empty skips the update. For example, did "123"
-        // with a null install ID still goes on and calls setParams("123", "").
+        val (did, iid) = fillMissingIds(provider.getDid() ?: "", provider.getInstallId() ?: "")
+        // Only both IDs being unknown skips the update. For example, did "123" with a null install
+        // ID calls setParams("123", "") at first, but setParams("123", "456") once "456" is known.
         if (did.isEmpty() && iid.isEmpty()) {
             Logger.log("AntiSecManager", "did and iid is empty----")
             return
